When the request for the wallpaper categories fails, the screen shows an error message and then stays without tabs. Nothing asks for the categories again until the view is rebuilt, so one brief network drop costs the user the whole screen.

The screen should recover by itself. While it is in front of the user, it should try again a few times with growing pauses, and it should ask again whenever the user returns to it without tabs. An empty category list should also be requested again on return. Repeated automatic failures must not repeat the message, and tabs that have loaded must stay untouched.

The category list is requested in loadTypes, and onViewCreated is what starts it. The success lambda hands the result to setupTabs, and the failure lambda calls showMessage(err) and does nothing else. Once that message is gone, the fragment holds no record that the load failed, and nothing in the failure path leads to another request. The view stays up with a pager that never receives content. The cause is therefore a missing notion of "the tabs are not there yet", together with a missing moment at which to act on it.

I want two such moments. The first is a short series of automatic attempts while the screen is in front of the user, because a network drop often ends within seconds. The second is the user's return to the screen, because a longer outage outlasts any reasonable series. A manual retry button is the obvious alternative, but it needs a new view in the layout, and a tap on the empty area would probably be swallowed by the pager. Working from the fragment's own lifecycle keeps the change inside this class.

The state is small. tabsReady says whether the current view has its tabs, isLoading says whether a request is outstanding, and retriesUsed counts the automatic attempts in the current round. I set tabsReady at the end of the binding?.apply block in setupTabs, so it becomes true only when there was a binding to fill. I do not derive it from tabTitles, because that list belongs to the fragment instance and can still hold titles from an earlier view. For the same reason onViewCreated sets tabsReady back to false before it calls loadTypes, since a new view always starts without tabs.

isLoading is needed because onResume normally follows onViewCreated closely, and both now lead to loadTypes. Without the guard, every normal start would send two requests. With it, the call from onResume returns at once while the first request is running. If the view is rebuilt during a request, the guard also keeps a second one from starting, and the running request fills whatever binding is current when it answers. This relies on ApiCallback calling exactly one of its two lambdas for every request. That is probably so, but it should be checked, because a request that ends in neither lambda would leave isLoading set.

Take a start where every request fails. Under the present lines there is one request and one message, and then nothing more happens for that view. Under the new lines the first failure shows the message and schedules a request 2000 ms later. If that fails, the next follows after 4000 ms, and the last after 8000 ms, because the base delay is shifted left by retriesUsed, which is 0, 1 and then 2. When retriesUsed reaches MAX_RETRIES, which is 3, the series stops after four requests in total. If instead the second request succeeds, the tabs appear about two seconds after the first failure, without any action by the user.

The message needs care, since showing it on every attempt would put the same text on the screen four times. I show it only while retriesUsed is 0, so the first failure is reported just as promptly as now and the automatic repeats stay silent. Returning to the screen resets the counter, so a failure after that is reported again. That seems right to me, because the user has just come back and is looking at an empty page.

Retries should not run behind the user's back. scheduleRetry does nothing unless the fragment is resumed and not hidden, and onPause removes a pending retry from the view's queue. MainActivity creates a WallStaticFragment, and it probably switches between several fragments either with a pager or by showing and hiding them. A pager normally moves the fragment through onResume and onPause, whereas show and hide only reach onHiddenChanged, so I handle both. A failure that arrives while the screen is away schedules nothing, and the next return starts a fresh round.

An empty list is a quieter form of the same dead end. Today a response with zero entries goes to setupTabs, which passes empty lists to setContent. Under the new lines that response skips setupTabs, so pageTabTool stays null and tabsReady stays false. I do not start the timed series for it, because the server did answer and asking again two seconds later is unlikely to help. The next return to the screen asks again, though. Skipping setupTabs also means that PaperPageTabTool is not attached to the same pager twice when a later response does contain categories.

Once tabs exist, reloadIfEmpty returns immediately, so coming back to a loaded screen sends no request and leaves the selected page alone. I considered refreshing the list on every return, but that would rebuild the pages under the user and goes beyond the problem. One thing to confirm is whether BaseNoNetFragment already reloads something when the connection comes back. If it does so through onViewCreated, the isLoading guard keeps a running request from being doubled.

A test with a fake service should pin down the following. Permanent failure gives four requests and one message while the fragment stays resumed. Pausing after the first failure cancels the pending retry, and resuming sends a new request. An empty list followed by a pause and a resume sends a second request, and a list with entries there builds the tabs. After a successful load, pausing and resuming sends nothing. Hiding and showing the fragment should behave like pausing and resuming in each of these cases. The header comment and the comment on pageTabTool also have to change, since they describe the old failure path and the old condition for creating the tool.

@@ -1,7 +1,8 @@
 /*
  * Fetches the wallpaper categories and turns each one into a tab backed by its own PaperFragment
  * page. onViewCreated wires the "my" button to a routed screen and starts loadTypes. setupTabs
- * runs on success, while a failure only shows the error message. tabTitles and pageFragments are
+ * runs on success. A failure shows the error message and is retried a few times while the screen is
+ * in front. Returning to the screen without tabs also loads again. tabTitles and pageFragments are
  * filled in the same order, so position n in the tab binder names the page for the nth category.
  */
 package com.melririx.wallpaperstatic.fragment
@@ -29,18 +30,59 @@
 class WallStaticFragment : BaseNoNetFragment<FragmentWalletStaticBinding>() {
 
     /**
-     * Created in setupTabs, so it stays null until the category list arrives.
+     * Created in setupTabs, so it stays null until a category list with entries arrives.
      */
     private var pageTabTool: PaperPageTabTool<ItemPaperTabBinding>? = null
     private val pageFragments = ArrayList<Fragment>()
     private val tabTitles = ArrayList<String>()
 
+    // True once the current view has its tabs.
+    private var tabsReady = false
+    private var isLoading = false
+
+    // Automatic retries already scheduled since the screen was last opened or returned to.
+    private var retriesUsed = 0
+    private val retryLoad = Runnable { loadTypes() }
+
     override fun getLayoutId() = R.layout.fragment_wallet_static
 
     private fun loadTypes() {
+        if (isLoading) return
+        isLoading = true
         RetrofitManager.get()
             .paperTypes()
-            .enqueue(ApiCallback({ res -> setupTabs(res) }, { err -> showMessage(err) }))
+            .enqueue(ApiCallback({ res ->
+                isLoading = false
+                // An empty list builds no tabs, so the next return to the screen asks again.
+                if (res.isNotEmpty()) setupTabs(res)
+            }, { err ->
+                isLoading = false
+                // Only the first failure of a round is reported, the automatic retries stay silent.
+                if (retriesUsed == 0) showMessage(err)
+                scheduleRetry()
+            }))
+    }
+
+    /**
+     * Loads again after a pause that doubles each time, but only while the screen is in front.
+     */
+    private fun scheduleRetry() {
+        if (!isResumed || isHidden || retriesUsed >= MAX_RETRIES) return
+        view?.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retriesUsed)
+        retriesUsed++
+    }
+
+    private fun cancelRetry() {
+        view?.removeCallbacks(retryLoad)
+    }
+
+    /**
+     * Starts a new round of attempts when the user comes back to a screen without tabs.
+     */
+    private fun reloadIfEmpty() {
+        if (tabsReady) return
+        retriesUsed = 0
+        loadTypes()
     }
 
     private fun setupTabs(list: List<TypeData>) {
@@ -78,6 +120,7 @@
             pageTabTool?.setScrollableMode()
             // Lets the user swipe between categories as well as tap the tabs.
             viewPager.isUserInputEnabled = true
+            tabsReady = true
         }
     }
 
@@ -90,6 +133,33 @@
                     .navigation()
             }
         }
+        // A new view starts without tabs, even if an earlier one had them.
+        tabsReady = false
+        retriesUsed = 0
         loadTypes()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) reloadIfEmpty()
+    }
+
+    override fun onPause() {
+        cancelRetry()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelRetry()
+        } else if (isResumed) {
+            reloadIfEmpty()
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
